Config updates that arrive before the first obstruction retrieval are forgotten completely. If the config starts out with an obstructions value and later drops it, the drop is not recognised as a change, so the display can keep safe insets for an obstruction that the config no longer lists. Every real change of the config obstructions after startup should refresh the result, and a repeated identical value should not.

`onChanged` does all of its work inside `if (registered.get())`. While `registered` is false, the emission is skipped entirely, and that includes the assignment to `lastDisplay`. The field therefore holds the value of the last emission that triggered a refetch, as its KDoc says, and not the last value the config delivered. Skipping the refetch at that stage is reasonable, because the first retrieval has not begun and will probably read the current config itself. Forgetting the value is the mistake, since the next comparison is then made against a baseline that was never true.

Take a config that first emits a holder whose `obstructions` is some value A, before `registered` is true. Today `lastDisplay` stays null. If the next emission arrives after registration and is a null holder, `t?.obstructions` is null, the comparison with `lastDisplay` finds no difference, and no retrieval starts. The obstructions computed from A probably stay published until some other trigger runs a retrieval. With the new lines, the first emission stores A, so the null emission counts as a change and calls `retrieveDisplayObstructions`. The opposite case improves too: if A is emitted again after registration, today it differs from null and causes a needless retrieval, whereas now it equals the stored A and does nothing.

I considered removing the `registered` check and refetching on every changed value. That would also keep `lastDisplay` correct, but it would start retrievals before the first regular one, which the flag exists to prevent. Setting `lastDisplay` from inside the retrieval is another option, but that code runs on the dispatcher, so the field would be shared between threads. Recording the value in `onChanged` keeps the field in one place, and the observer is called on the main thread.

The order of the steps matters because `registered` is written on the dispatcher. I compare with the old value, store the new one, and only then read the flag. If the flag reads false, the first retrieval has yet to set it, and as long as it sets the flag before querying the provider, that query happens after the config value was delivered. This ordering is what makes it safe to skip the refetch, so I state it in the KDoc of `registered`. If the flag reads true, a changed value starts its own retrieval. A null emission with nothing recorded before it still equals the initial null and still does not refetch.

Both KDoc comments need new wording, because `lastDisplay` no longer depends on a refetch and early emissions are no longer ignored outright. The constructor stays as it is, so `DisplayObstructionsFactory` is unaffected. A test should pin down three sequences: A before registration and null after it gives one refetch, A before and A after gives none, and A before and a different value B after gives one. It should also check that an emission before registration starts no retrieval by itself.

@@ -61,13 +61,14 @@
 ) : DisplayObstructions, View.OnApplyWindowInsetsListener, Observer<ObstructionsHolder?> {
 
     /**
-     * Config obstructions value from the last onChanged call that triggered a refetch; starts
-     * null.
+     * Config obstructions value from the last onChanged call, whether or not that call triggered
+     * a refetch; starts null. Only onChanged reads and writes it, on the main thread.
      */
     private var lastDisplay: ConfigObstructions? = null
     /**
-     * Becomes true at the first retrieval, and until then onChanged ignores config emissions. It
-     * is atomic because it is written on the dispatcher and read in onChanged.
+     * Becomes true at the first retrieval, before the provider is queried. Until then onChanged
+     * records the config value but starts no refetch, because that first query is still to come.
+     * It is atomic because it is written on the dispatcher and read in onChanged.
      */
     private val registered = AtomicBoolean(false)
     /**
@@ -222,14 +223,19 @@
     }
 
     override fun onChanged(t: ObstructionsHolder?) {
-        // A null holder maps to null, so a null emission right after registration matches the
-        // initial lastDisplay and does not refetch.
-        if (registered.get()) {
+        // A null holder maps to null, so a null emission counts as a change only if an earlier
+        // emission carried obstructions.
+        val newDisplay = t?.obstructions
+        val changed = newDisplay != lastDisplay
+        // Stored even before registration. Otherwise a value that the first retrieval already
+        // used would be unknown here, and its later removal would look like no change.
+        lastDisplay = newDisplay
+
+        // The flag is read last: if it is still false, the first retrieval queries the provider
+        // after this emission, so no extra refetch is needed.
+        if (changed && registered.get()) {
             // if config changed update again the obstructions
-            if (t?.obstructions != lastDisplay) {
-                lastDisplay = t?.obstructions
-                retrieveDisplayObstructions()
-            }
+            retrieveDisplayObstructions()
         }
     }
 }
